While dragging the fast-scroll strip, the floating label shows a plain row count. That count includes the inserted besmellah rows and gives no surah. The label should name the surah and verse at the finger, like the pinned badge does, so readers can aim for a verse.

The touch listener on fastScroll splits the strip's height evenly across adapterFinishQuran.getCount() rows. On ACTION_MOVE it turns the touch y into a row index aye and writes (aye + 1) into txtFastScrollAye. That number is a list position. Every besmellah row that SetBesmellahAye inserts pushes it further from the real verse numbers, and it says nothing about which surah the finger is over. The pinned badge already shows real verse numbers, so the drag label is the one place where the reader sees a position that means nothing in the text.

I want a small helper that turns a row into a "surah:verse" label from ayeArrayList, and I want ACTION_MOVE to show it instead of the row count. I read ayeArrayList directly rather than going through adapterFinishQuran.getAyeNumber. That is the only way to get the surah number, and the adapter is built from the same list. setSelection(aye + 1) and the range check stay as they are, so scrolling behaves exactly as before.

Edge cases: a besmellah row is firstAye with surah and verse set to -1, so printing it would give "-1:-1". For such a row I borrow the next row, which is the first verse of the surah it introduces. If the marker is somehow last, or the row is outside the list, the label falls back to the old row+1 number. While LoadData runs, ayeArrayList is replaced and then filled on the background thread, so the helper also falls back when dataLoaded is false. The comment above the listener promises "the label reads 101" and has to change to match.

Example: on a 1000 px strip with 250 rows, a touch at y=402 gives aye 100. Today the label reads "101". With the new helper, if row 100 is verse 95 of surah 2, it reads "2:95". If row 100 is a besmellah marker and row 101 is verse 1 of surah 3, it reads "3:1". A test should pin down the marker case, the out-of-range fallback and the not-loaded fallback.

@@ -228,8 +228,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Each row gets an equal share of the strip's height. For example, a 1000 px strip
 				// with 250 rows gives 4 px per row, and a touch at y=402 gives floor(100.5)=100,
-				// so the label reads 101. With zero rows the share becomes infinite or NaN, aye
-				// comes out as 0, and the range check skips it.
+				// so the label names the surah and verse on row 100, such as 2:95. With zero rows
+				// the share becomes infinite or NaN, aye comes out as 0, and the range check skips
+				// it.
 				final int bot = fastScroll.getBottom();
 				final int top = fastScroll.getTop();
 				int totalRow = adapterFinishQuran.getCount();
@@ -240,7 +241,7 @@
 					float y = event.getY();
 					int aye = (int) Math.floor(y / eachAyehPX);
 					if (aye > -1 && aye < totalRow) {
-						txtFastScrollAye.setText((aye + 1) + "");
+						txtFastScrollAye.setText(getFastScrollLabel(aye));
 						ListQuran.setSelection(aye + 1);
 					}
 					break;
@@ -326,6 +327,22 @@
 		});
 	}
 
+
+	/**
+	 * Label for the fast-scroll strip at a list row, as surah and verse such as 2:255. A
+	 * besmellah row borrows the verse that follows it. A row outside the verse list, or any row
+	 * while data is loading, gives the plain 1-based row number.
+	 */
+	private String getFastScrollLabel(int row) {
+		if (!dataLoaded || row < 0 || row >= ayeArrayList.size())
+			return (row + 1) + "";
+		Aye aye = ayeArrayList.get(row);
+		if (aye.getAyeNumber() == -1 && row + 1 < ayeArrayList.size())
+			aye = ayeArrayList.get(row + 1);
+		if (aye.getAyeNumber() == -1)
+			return (row + 1) + "";
+		return aye.getSureNumber() + ":" + aye.getAyeNumber();
+	}
 
 	/**
 	 * The icon and label order (note, bookmark, copy, SMS, email) must match the switch positions
